When the end-of-period balance check in the check-detail correction form fails, the user only sees a short notification with the remaining difference. Nothing is recorded server-side. Support staff cannot tell which card, account or currency failed, or which daily debit and credit amounts produced the gap. A failed check should leave a log entry with enough figures to reconstruct it.

Today `setDifferBalance` does the whole check in one pass. It reads the entered `modifyamount` and the header `lstbalance`, then sums `debitamount` and `creditamount` over every `entryentity` row. It then tests whether opening balance plus credits minus debits minus the entered balance is zero. If that test fails, it builds `subtractResult`, formats it into the localized "还差%s" message at the scale of `modifyamount`, shows it with `showErrorNotification`, and returns. The running totals and the per-row figures are never kept or written anywhere. The plugin has no logger at all, so the notification is the only trace of the failure. Once the user closes it, nobody can see which card was active or which day's figures were off. The rounded difference alone says little about where the gap came from.

I want one log line for the failure case that carries the context the notification leaves out. That means the current card index from the `cardNum` page cache entry and the primary keys of `org`, `cardaccountbank` and `cardcurrency`. It also means the opening balance, the credit and debit totals, the entered balance, the unrounded difference, and a compact per-row breakdown of bizdate, debit and credit. I considered logging inside `initEntity` when a row gets `LOST_LST_BALANCE`. That fires on every reload and card switch, though, and it would not describe the user's own check. The failing branch of `setDifferBalance` is the point where the user has asserted a balance and the data contradicts it, so that is where the diagnostics belong. The success path and the user-facing message stay as they are.

To build the breakdown, I read each row's debit and credit into locals once. I reuse those locals for the running totals and append them, with the row's bizdate, to a `StringBuilder` as the loop goes. The sums are unchanged, so a null amount still fails in `add` as before. The logger is a static `Log` from the platform's `LogFactory`, which needs two new imports. For the org, account and currency, I read the model values and log their `getPkValue()`. I guard each against null, because `cardcurrency` in particular is optional elsewhere in the class, and a log statement must never be what throws.

Take an example with `lstbalance` 100, one row with debit 30 and credit 50, and an entered balance of 110. Today the sum is 100 + 50 − 30 − 110 = 10, so the user sees "期末校验余额不正确，还差10。" at the entered scale, and nothing else happens. With the change, the same notification appears and the method still returns early. In addition, an info entry records the card number, the three ids, lstbalance=100, credittotal=50, debittotal=30, modifyamount=110, difference=10, and a row list like "[date debit=30 credit=50]". If the entered balance is 120 instead, the check passes and no log line is written, exactly as before.

A test should pin down three things. A mismatching entry produces exactly one log call containing the unrounded difference and each row's amounts. A matching entry produces none. The notification text and the early return are identical to the current behaviour in both cases.

@@ -30,6 +30,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.bei.common.enums.DetailCorrectTypeEnum;
@@ -41,6 +43,8 @@
  * 期末校验数据修正
  * */
 public class CheckDetailModifyDataPlugin extends AbstractFormPlugin implements ClickListener{
+	private static final Log logger = LogFactory.getLog(CheckDetailModifyDataPlugin.class);
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -243,13 +247,29 @@
 		BigDecimal amountTotal = modifyamount;
 		BigDecimal debittotalTotal = BigDecimal.ZERO;
 		BigDecimal credittotalTotal = BigDecimal.ZERO;
+		// 逐行借贷明细，校验不通过时写入日志便于排查
+		StringBuilder rowDetail = new StringBuilder();
 		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			debittotalTotal = debittotalTotal.add((BigDecimal)model.getValue("debitamount", rowIndex));// 借
-			credittotalTotal = credittotalTotal.add((BigDecimal)model.getValue("creditamount", rowIndex));// 贷
+			BigDecimal rowDebit = (BigDecimal)model.getValue("debitamount", rowIndex);
+			BigDecimal rowCredit = (BigDecimal)model.getValue("creditamount", rowIndex);
+			debittotalTotal = debittotalTotal.add(rowDebit);// 借
+			credittotalTotal = credittotalTotal.add(rowCredit);// 贷
+			rowDetail.append('[').append(model.getValue("bizdate", rowIndex))
+				.append(" debit=").append(rowDebit).append(" credit=").append(rowCredit).append(']');
 		}
 		// 昨日余额 + 贷方合计 - 借方合计 应等于期末校验余额
 		if(lstbalance.add(credittotalTotal).subtract(debittotalTotal).subtract(amountTotal).compareTo(BigDecimal.ZERO) != 0) {
 			BigDecimal subtractResult = lstbalance.add(credittotalTotal).subtract(debittotalTotal).subtract(amountTotal);
+			DynamicObject logOrg = (DynamicObject)model.getValue("org");
+			DynamicObject logAccountBank = (DynamicObject)model.getValue("cardaccountbank");
+			DynamicObject logCurrency = (DynamicObject)model.getValue("cardcurrency");
+			logger.info(String.format("end-of-period check failed: cardNum=%s, org=%s, accountbank=%s, currency=%s, "
+					+ "lstbalance=%s, credittotal=%s, debittotal=%s, modifyamount=%s, difference=%s, rows=%s",
+					this.getPageCache().get("cardNum"),
+					logOrg == null ? null : logOrg.getPkValue(),
+					logAccountBank == null ? null : logAccountBank.getPkValue(),
+					logCurrency == null ? null : logCurrency.getPkValue(),
+					lstbalance, credittotalTotal, debittotalTotal, modifyamount, subtractResult, rowDetail));
 			StringBuilder sb = new StringBuilder();
 			sb.append(String.format(ResManager.loadKDString("期末校验余额不正确，还差%s。",
 				"CheckDetailModifyDataPlugin_2", "tmc-bei-formplugin", new Object[0]), subtractResult.setScale(modifyamount.scale(), BigDecimal.ROUND_HALF_UP)));
